When one of the waits in the home article tab tests fails, the report says nothing about what was being waited for or what the tab held by then. A missing tab, a short article list, an unfinished sort panel and an empty cache are hard to tell apart. A cached list that does not decode is reported without its category, and a broken tab strip ends in a bare null pointer. Every such failure should name what was expected and what was found, keeping the underlying cause. What the tests check must stay the same.

Both tests lean on asynchronous work, and each wait hands settle a bare boolean lambda. A boolean can say that the wanted state never came, but it cannot say which state was wanted or how close the screen got. Whatever settle raises when it gives up, it only has that yes or no to work with, so its message is probably generic. The knowledge needed for a useful report sits at the call site, in this class, and today it is dropped there.

The first wait shows the cost. It asks for tabs(tab).size() == 4, and the assertion that compares the actual names only runs after the wait succeeds. Suppose the strip ends up with 推荐, 科技 and 财经 only. The condition is 3 == 4, the wait fails, and the readable comparison of names is never reached. With the new reporting the same situation reads "Waited for four category tabs but found tabs [推荐, 科技, 财经]", which points straight at the missing fourth entry. An empty strip reads "found tabs []", which is a different problem and now looks like one.

The paged list has the same weakness with more ways to go wrong. The condition needs a page that exists and an adapter with 8 items, so a missing page and a list that stops after five rows both come out as false. I want these kept apart: "no list" for the first, "5 rows" for the second. A list whose adapter is still null deserves its own wording too, because the present condition calls getItemCount straight on the adapter and would throw a null pointer exception in that case.

The sort panel wait has a similar hole. It checks that the hidden grid has an adapter, then calls getCount on the shown grid's adapter without checking that one. If only the hidden grid is ready, the lambda itself throws. So the reporting has to cover exceptions that come out of a condition as well as a wait that runs out of time. I leave the condition as it is, since making it tolerant would change what the test waits for, and describe both grids null-safely in the report instead.

My approach is one small wrapper in this class that takes the awaited state in words, the condition, and a supplier for the observed state. It delegates to settle, so timing and looper handling remain where they are, and it turns a failure into an AssertionError with both descriptions and the first failure as its cause. I catch Exception as well as AssertionError, because I should not assume which of them settle uses to give up. It probably throws one of the two, and that is worth confirming before relying on the wording.

Changing settle itself to accept a message is the obvious alternative. It comes from the shared Screens class and other tests probably use it, so a new parameter there reaches further than this problem. Adding plain assertions after each wait would not help either, since a failing wait never gets that far. Writing a try block around every wait would work, but five copies of the same catch would bury the test steps.

The observed state has to be a supplier and not a string. An argument string would be built before the wait begins, and would describe the tab before anything has arrived. Evaluating it inside the catch gives the state at the moment of failure, and a passing run never builds it at all.

Reading the state can itself fail, and that must not replace the failure being reported. The cache wait is the clearest case: if the stored bytes do not decode, the condition throws, and asking cached(1) again for the description throws the same way. I therefore guard the description, so that it becomes "nothing readable:" followed by the second problem, while the awaited text and the first failure remain in place.

In cached, an IOException is wrapped by new AssertionError(e), whose message is just the exception's own text. The method takes the category id and then says nothing about it. For cached(1) with damaged bytes, the new message is "The cached list of category 1 does not decode", with the IOException still attached as the cause. A missing row still counts as zero, because while the test waits for the list to be stored that is a normal state and no error.

The tabs helper dereferences two lookups blindly. If the navigation view has no first child, strip.getChildCount() throws a null pointer exception, and if one child lacks category_text, the getText call does, without saying which tab was at fault. I make both explicit. For a strip of four children whose third has no label, the failure becomes "Tab 2 of 4 has no category_text label", counting from zero as the loop does. These situations end the test today as well, so only the explanation differs.

The wait after the restart needs a little more than the row count. At that point the server is stopped and the list is meant to come from local storage, so a short list could mean that the stored page vanished or that it was never put on screen. I include the cached article count next to the rows: "0 rows, with 7 articles cached" points to the display side, while "with 0 articles cached" points to storage. Both facts come from helpers that the wait can call directly.

All five conditions keep their exact bounds, four tabs, 8 items, four shown categories and seven cached articles, and the assertions after them are untouched, so no check gets weaker. I do not add a test for the wrapper, since provoking a failed wait would probably mean sitting through settle's full limit on every run. A temporary change of the expected count from 4 to 5 is enough to read the message once by hand. The functional types come from java.util.function, which the Android platform offers from API 24, so the compile SDK should be checked to be at least that.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,12 +51,16 @@
         showTab(tab);
         // The categories arrive asynchronously, so this waits for four tabs before the order
         // assertion can hold.
-        settle(() -> tabs(tab).size() == 4);
+        waitFor("four category tabs",
+                () -> tabs(tab).size() == 4,
+                () -> "tabs " + tabs(tab));
         assertEquals(Arrays.asList("推荐", "科技", "财经", "健康"), tabs(tab));
 
         // The list asks for the next page by time as its end comes into view, until a page is empty
         // (the header, then seven articles).
-        settle(() -> page(tab, 0) != null && page(tab, 0).getAdapter().getItemCount() == 8);
+        waitFor("the first category's header and seven articles",
+                () -> page(tab, 0) != null && page(tab, 0).getAdapter().getItemCount() == 8,
+                () -> firstList(tab));
         RecyclerView list = page(tab, 0);
         // Index 0 is the header, so index 1 is the first article and index 7 is the seventh and
         // last.
@@ -68,10 +74,14 @@
         ActivityController<FragmentActivity> host = showTab(tab);
         // Waits until both sort-panel grids have adapters and the shown grid holds all four
         // categories, so the grid click below has children to hit.
-        settle(() -> tab.mHiddenItemGrid.getAdapter() != null && tab.mShowItemGrid.getAdapter().getCount() == 4);
+        waitFor("both sort panel grids, with four categories shown",
+                () -> tab.mHiddenItemGrid.getAdapter() != null && tab.mShowItemGrid.getAdapter().getCount() == 4,
+                () -> grids(tab));
         // Waits until category id 1's list cache holds seven articles, so the restart later has a
         // stored page to show once the server is stopped.
-        settle(() -> cached(1) == 7);
+        waitFor("seven cached articles of category 1",
+                () -> cached(1) == 7,
+                () -> cached(1) + " articles cached");
 
         tap(tab.mItemSortMenuTbtn);
         assertEquals(View.VISIBLE, tab.mHomeSortMenuLayout.getVisibility());
@@ -92,8 +102,49 @@
         HomeArticleFragment restarted = new HomeArticleFragment();
         showTab(restarted);
         assertEquals(Arrays.asList("推荐", "科技", "健康"), tabs(restarted));
-        settle(() -> page(restarted, 0) != null && page(restarted, 0).getAdapter().getItemCount() == 8);
+        // The cache count tells a lost cache from a cached list that is not shown.
+        waitFor("the header and seven articles from the cache",
+                () -> page(restarted, 0) != null && page(restarted, 0).getAdapter().getItemCount() == 8,
+                () -> firstList(restarted) + ", with " + cached(1) + " articles cached");
         assertEquals("春节返乡攻略：这些高铁线路最抢手", title(page(restarted, 0), 1));
+    }
+
+    /**
+     * Settles until the condition holds. A wait that fails is reported with what it waited for and
+     * what was there instead, and keeps the first failure as the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            settle(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + describe(found), e);
+        }
+    }
+
+    /** What was found, or why it cannot be read, so that reading it never hides the failed wait. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "nothing readable: " + e;
+        }
+    }
+
+    /** The state of the sort panel's grids, for the report of a failed wait. */
+    private static String grids(HomeArticleFragment tab) {
+        String hidden = tab.mHiddenItemGrid.getAdapter() == null ? "no adapter" : "an adapter";
+        String shown = tab.mShowItemGrid.getAdapter() == null
+                ? "no adapter" : tab.mShowItemGrid.getAdapter().getCount() + " categories";
+        return hidden + " in the hidden grid and " + shown + " in the shown grid";
+    }
+
+    /** The state of the first category's list, for the report of a failed wait. */
+    private static String firstList(HomeArticleFragment tab) {
+        RecyclerView list = page(tab, 0);
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** How many articles the list cache holds for the category. */
@@ -105,7 +156,7 @@
             // so the test fails without a checked exception.
             return cache == null ? 0 : PBArticleList.ADAPTER.decode(cache.getData()).article.size();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The cached list of category " + cid + " does not decode", e);
         }
     }
 
@@ -113,9 +164,16 @@
         // The navigation view's first child is treated as the strip of tab views, and each label
         // is read from its category_text view in strip order.
         ViewGroup strip = (ViewGroup) tab.mHomeNavigationView.getChildAt(0);
+        if (strip == null) {
+            throw new AssertionError("The navigation view holds no strip of tabs");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            names.add(((TextView) strip.getChildAt(i).findViewById(R.id.category_text)).getText().toString());
+            TextView label = (TextView) strip.getChildAt(i).findViewById(R.id.category_text);
+            if (label == null) {
+                throw new AssertionError("Tab " + i + " of " + strip.getChildCount() + " has no category_text label");
+            }
+            names.add(label.getText().toString());
         }
         return names;
     }
